When the data list is empty, a screen built on this adapter shows nothing between its header and footer, or nothing at all if it has neither. An empty row type exists, but the adapter never places such a row itself.

Let a screen opt in to a single row that stands in for the missing data, sitting after the header and before the footer, and let it choose that row's text. The row must never be bound as if it were a data item, and it goes away once there is data. Screens that do not opt in must behave exactly as today.

The adapter already knows about an empty row, but only halfway. There is a TYPE_EMPTY constant with the value 168, and the class comment says createHolder gives header, footer and empty types built-in holders. The comment on the constant admits the gap: the type reaches createHolder only if getContentType returns it, and getItemViewType itself never does. So the holder side is prepared while nothing on the position side ever asks for it.

A subclass cannot close that gap well through getContentType alone. That method is asked only about positions that exist, and getItemCount starts from data.size(), then adds the optional slots. With no data and no flags the count is 0, so no position is ever queried. With a header and a footer and no data the count is 2, position 0 is the header and position 1 is the footer, and again no position is left for the subclass. The missing piece is a counted slot, and it belongs where the other slots are counted.

I make it a third flag next to hasHeader and hasFooter, off by default, with a getter and setter of the same shape. Opting in matters because many adapters extend this class, and an extra row appearing on all of them would change what their screens show. With the flag off, the new condition in getItemCount is false, the position test is false, and both getItemViewType and onBindViewHolder fall through to the branches they take now.

The rule for where the row sits goes into one small method, isEmptyRow. It is true only when the flag is set, data.size() is 0, and the position is 1 with a header or 0 without one. Both getItemViewType and onBindViewHolder ask it, so the type of a row and the way it is bound cannot drift apart. I make it public because a layout or a subclass that does its own binding has the same question, and copying the header arithmetic around would be a poor answer.

Take a header, a footer and no data. Under the present lines the count is 2, with the header at 0 and the footer at 1. With the new flag on, the count is 3: position 0 returns TYPE_HEADER, position 1 returns TYPE_EMPTY, and position 2 equals getItemCount() - 1 and returns TYPE_FOOTER. With the flag off the same input still gives 2 rows in the present order. The existing comment in getItemViewType spells out exactly this case, so it has to mention the new alternative.

Now take three items with a header and a footer. The count is 5 today and stays 5 with the flag on, because the empty slot is counted only when there are no items. In getItemCount the test must come before the header is added, while count still equals the number of items. Placed after the header, it would see 1 and skip the empty row on precisely the screens that have a header. I leave a short comment there, since the order is easy to disturb later.

Binding is the part that would hurt if I forgot it. At present onBindViewHolder passes every position to bindItem. At least two subclasses fetch their item with position - 1 when there is a header and position otherwise, and with an empty list such a lookup has nothing to return and probably throws. So the empty row takes a separate path and returns before bindItem is called. Skipping it in the base class is better than asking every subclass to guard against a row it did not create.

I do not decide this by the holder's view type. A subclass may already return TYPE_EMPTY from getContentType for a real position, and today that row goes through bindItem. If onBindViewHolder skipped everything of type 168, such a row would silently stop being bound. Testing the position through isEmptyRow separates the two: only the slot that the adapter adds itself bypasses bindItem. The comment on the constant becomes false with this change, so it has to describe both sources of the type.

A screen also needs to say what is missing, so the text is settable. I apply it at bind time and not only when the view is created, because RecyclerView reuses holders and a text changed later would otherwise never reach a reused view. The value starts as null, which means the view is left alone. That way a subclass that supplies its own empty view with its own wording does not have it overwritten. If the view is not a TextView the text is ignored, and the binding method can be overridden along with createEmptyView.

Both new setters call notifyDataSetChanged, which matches the class comment's statement that changing a flag refreshes the whole list. A single insert or remove notification would be finer, but it is correct only if the list on screen already agrees with data at that moment, and the setter cannot know that. One consequence remains: setting the text back to null does not restore earlier wording on a reused view, it only stops further writes.

Turning the flag on brings a few duties for a screen. Going from no items to some replaces the empty row, so code that announces only the inserted range would be out of step with the count; a full refresh is safe, and I still have to check how the parent class announces data changes. The parent probably also wires up clicks, so a tap on the empty row should be checked before a screen relies on positions there.

Grids need a thought as well. The category screen gives three spans to header and footer types and one to everything else, so an empty row there would be squeezed into a single column until it also counts TYPE_EMPTY. That is harmless while the screen does not opt in. A subclass that overrides getItemCount or onBindViewHolder likewise has to take the empty slot into account before switching it on, and isEmptyRow gives it the means.

A test should pin down the counts and types for no data under all four header and footer combinations, with the flag off and on: off gives 0, 1, 1 and 2 rows, on gives 1, 2, 2 and 3. It should confirm that three items yield the same rows whatever the flag says, and that bindItem is not called for the empty slot yet is still called for a content position whose type is TYPE_EMPTY. A last case changes the text and binds the same holder again, expecting the new wording.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional header row at position 0 and an optional footer row at the last position around
- * the data list. getItemViewType assigns those two slots their own types and asks the subclass for
- * every other position, and createHolder gives header, footer and empty types built-in holders
- * while content types go to the subclass. Changing either flag refreshes the whole list.
+ * the data list, and an optional empty row between them while the list holds no data.
+ * getItemViewType assigns those slots their own types and asks the subclass for every other
+ * position, and createHolder gives header, footer and empty types built-in holders while content
+ * types go to the subclass. Changing any of the flags or the text of the empty row refreshes the
+ * whole list.
  */
 package com.dorletor.app.android.recyclerhelper.clever.business;
 
@@ -23,12 +25,16 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * Reaches createHolder only if getContentType returns it; getItemViewType itself never does.
+     * Type of the row that stands in for the data while hasEmptyRow is set and the list is empty.
+     * getContentType may return it too; such a row counts as content and is bound by bindItem.
      */
     public static final int TYPE_EMPTY = 168;
 
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean hasEmptyRow;
+    // Null leaves the text of the empty view alone.
+    private CharSequence emptyText;
 
     public HeaderFooterAdapter(Context context) {
         super(context);
@@ -41,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            // No item stands behind this row, so bindItem, which may look one up, is skipped.
+            bindEmptyView(holder.itemView);
+            return;
+        }
         // Unchecked cast to VH; bindItem does nothing by default, so subclasses override it to
         // fill their rows.
         bindItem((VH) holder, position);
@@ -55,6 +66,17 @@
             return (VH) new EmptyViewHolder(createEmptyView());
         } else {
             return createContentHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Fills the item view of the empty row. By default only a text given to setEmptyText is
+     * applied, and only to a TextView; a subclass with another kind of empty view overrides this
+     * together with createEmptyView.
+     */
+    protected void bindEmptyView(View emptyView) {
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
         }
     }
 
@@ -77,6 +99,40 @@
         notifyDataSetChanged();
     }
 
+    public boolean getHasEmptyRow() {
+        return hasEmptyRow;
+    }
+
+    /**
+     * Turns on a single row of TYPE_EMPTY, after the header and before the footer, that is present
+     * only while there is no data. Off by default.
+     */
+    public void setHasEmptyRow(boolean hasEmptyRow) {
+        this.hasEmptyRow = hasEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text that the empty row gets each time it is bound. With null, the initial value,
+     * the text already in the view is left as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter position is the empty row that this class adds itself. A content
+     * row for which getContentType returns TYPE_EMPTY does not count.
+     */
+    public boolean isEmptyRow(int position) {
+        return hasEmptyRow && data.size() == 0 && position == (hasHeader ? 1 : 0);
+    }
+
     public boolean getHasFooter() {
         return hasFooter;
     }
@@ -89,10 +145,12 @@
     @Override
     public int getItemViewType(int position) {
         // With a header, a footer and 3 items the count is 5: position 0 is the header, 4 is the
-        // footer and 1 to 3 go to getContentType. With both flags and no data, 0 is the header and
-        // 1 is the footer.
+        // footer and 1 to 3 go to getContentType. With header, footer and no data, 0 is the header
+        // and 1 is the footer, unless the empty row is on: it then takes 1 and the footer is 2.
         if (hasHeader && position == 0) {
             return TYPE_HEADER;
+        } else if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         } else if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
@@ -103,6 +161,10 @@
     @Override
     public int getItemCount() {
         int count = data.size();
+        // Must come first, while count is still the number of items.
+        if (hasEmptyRow && count == 0) {
+            count++;
+        }
         if (hasHeader) {
             count++;
         }
